The coupon picker has no way back to "no coupon". When an order screen opens it with a coupon already applied, that coupon is preselected. Tapping it again only reselects it, and confirming with nothing selected does nothing. The user can swap coupons but can never drop one, short of leaving the order.

Tapping the selected coupon should clear it, and the bottom bar should show that nothing is chosen. Confirming in that state should tell the caller to remove the coupon it passed in. When the caller passed no coupon, confirming with nothing selected should behave as it does today.

The screen is started through `forward` with a `currId` and a `money` value. `loadData` preselects the entry whose id equals `currId` and fills the bottom bar with "已选择1张，可抵扣" and the coupon's money. The item click listener first checks the first ladder tier against `money`. It then clears every item's flag, sets the tapped one and updates the same two text views. The confirm listener loops over the data and returns result 200 with `r_money` and `ru_id` for the first selected item. If no item is selected, it does nothing.

Nothing in these lines ever leaves the list with no selection once one exists. Tapping the selected coupon runs the same path as tapping any other one. It either reselects that coupon or shows the "不符合使用优惠券金额" toast. So a caller that passes a real `currId` can get back the same coupon or a different one, but never "none". Three order confirmation screens call `forward` with their current `couponId`, so this affects every order that already has a coupon applied.

Take an example with `currId` 12 and `money` 300, where the list holds coupon 12 with money "20". Today it is preselected. A tap on it leaves it selected, and confirm returns "20" and 12. After the change, the first tap clears its flag and the bar switches to an empty state. Confirm then returns `r_money` "0" and `ru_id` 0.

For the result I keep the contract the callers already handle: code 200 with the same two extras. I use 0 as the "no coupon" id because the screen already treats 0 as "nothing passed in", through the `getIntExtra("currId", 0)` default. A separate result code or an extra boolean would look cleaner. But every caller would have to learn it, and callers that already copy `ru_id` into their `couponId` probably handle 0 naturally. Whether each caller also treats `r_money` "0" as zero discount still has to be checked. It is a plain numeric string, so parsing it as a float gives 0.

I return this cleared result only when `currId` is nonzero. When the caller passed no coupon and nothing is selected, confirm still does nothing and the screen stays open, as today. That keeps the existing flow for a fresh order. For example, with `currId` 0 and `money` 300, confirm with no selection is a no-op before and after the change.

The deselect check runs before the amount range check. Clearing a coupon should never be blocked by the range, and the preselection in `loadData` never checked the range in the first place. So a preselected coupon may not fit `money`. Today tapping it shows the toast. With the change, the same tap simply clears it, which is the only useful thing a user could want from that tap.

There is one more case: `currId` is nonzero but that coupon is not in the returned list, probably because it expired or was used elsewhere. Nothing is selected then, and confirm returns the cleared result. I think that is right, since the caller's coupon is no longer usable.

A related gap is in `loadData`. When the list is empty, `linear_bottom` is hidden, which also hides the confirm button. If the caller passed a coupon and the server now returns no usable coupons, the user could not clear it. So I hide the bar for an empty list only when `currId` is 0, and I rewrite the comment there to say so. The `has` flag stays in the condition as before.

The two places that write "已选择1张，可抵扣" and the money, in the tap handler and in `loadData`, now go through one helper that takes the selected coupon or null. For null it shows "未选择优惠券" and "￥0". The cleared state needs those texts from a third place, and keeping the filled and empty versions side by side avoids them drifting apart. The filled strings stay exactly as they are.

The confirm loop becomes a lookup of the first selected item followed by a small method that builds the intent, calls `setResult(200, intent)` and finishes. That method serves both the normal return and the cleared return. The returned extras for a selected coupon are unchanged, still `getMoney()` and `getId()`. The old loop did not stop after `finish()`, but at most one item is ever selected, so returning at the first one changes nothing visible.

Two constants name the cleared values, id 0 and money "0", so the confirm branch and the `currId` comparisons read as intent rather than bare numbers. Nothing outside the file uses them, so they are private.

The header comment and the `forward` javadoc both describe the result, so both need a sentence about the cleared case. Callers reading the javadoc need to know that `ru_id` 0 means "remove the coupon", not "keep the current one". The comment inside the confirm listener also changes, because it says a tap with nothing selected does nothing, which is no longer always true.

A test should start the screen with a nonzero `currId` present in a stubbed list. It should tap that item and assert that its flag is false and the bar shows "未选择优惠券". It should then confirm and assert result 200 with `ru_id` 0 and `r_money` "0". A second case should start with `currId` 0 and `money` 300, like the existing test, and assert that confirm with nothing selected leaves the activity open with no result. A third case should tap a selected coupon whose range does not fit `money`, and check that it clears without the toast.

@@ -3,8 +3,9 @@
  * range fits the money passed in, and hands the chosen coupon back to the caller. forward starts
  * the screen for a result with request code 100 and passes the current coupon id and the money.
  * initView reads those extras, sets up the click handlers and then calls loadData, whose response
- * preselects the coupon matching currId. The confirm button returns result code 200 with extras
- * r_money and ru_id.
+ * preselects the coupon matching currId. Tapping the selected coupon again clears the selection.
+ * The confirm button returns result code 200 with extras r_money and ru_id; if the user cleared a
+ * coupon that was passed in, it returns ru_id 0 and r_money "0" so the caller can drop it.
  */
 package com.zenvotro.app.ui.mine.fragment;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.linear_bottom)
     LinearLayout linear_bottom;
 
+    /** ru_id returned when the user clears the coupon that was passed in. */
+    private static final int NO_COUPON_ID = 0;
+    /** r_money returned together with NO_COUPON_ID. */
+    private static final String NO_COUPON_MONEY = "0";
+
     private CouponSelectAdapter mAdapter;
     private int currId;
     private float money;
@@ -58,7 +64,8 @@
 
     /**
      * The caller must handle request code 100 in its result callback; the result code set on
-     * confirm is 200, not RESULT_OK.
+     * confirm is 200, not RESULT_OK. When currId is nonzero and the user clears that selection,
+     * the result carries ru_id 0 and r_money "0", meaning no coupon is to be used.
      */
     public static void forward(Activity activity, int currId, float money) {
         Intent intent = new Intent(activity, SelectCouponActivity.class);
@@ -84,6 +91,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserBeUsableRoll userBeUsableRoll = mAdapter.getItem(position);
                 if (userBeUsableRoll != null) {
+                    // Tapping the coupon that is already selected clears it, so the user can go
+                    // back to paying without a coupon; the amount range is not checked for this.
+                    if (userBeUsableRoll.isSelect()) {
+                        userBeUsableRoll.setSelect(false);
+                        mAdapter.notifyDataSetChanged();
+                        updateBottomBar(null);
+                        return;
+                    }
+
                     // Only the first tier of the ladder amounts is checked against the money.
                     List<Float> list = userBeUsableRoll.getLadderDiscountAmount().get(0);
                     if (list != null && list.size() != 0) {
@@ -106,8 +122,7 @@
                     userBeUsableRoll.setSelect(true);
                     mAdapter.notifyDataSetChanged();
 
-                    tvTips.setText("已选择1张，可抵扣");
-                    tvMoney.setText("￥" + userBeUsableRoll.getMoney());
+                    updateBottomBar(userBeUsableRoll);
                 }
             }
         });
@@ -115,19 +130,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the first selected coupon's money string and id; if nothing is selected,
-                // the tap does nothing and the screen stays open.
-                for (UserBeUsableRoll usableRoll : mAdapter.getData()){
-                    if (usableRoll.isSelect()) {
-                        String money = usableRoll.getMoney();
-                        int id = usableRoll.getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("r_money", money);
-                        intent.putExtra("ru_id", id);
-                        setResult(200, intent);
-                        finish();
-
-                    }
+                // Returns the first selected coupon's money string and id. With nothing selected,
+                // a coupon passed in by the caller is returned as cleared; otherwise the tap does
+                // nothing and the screen stays open.
+                UserBeUsableRoll selected = getSelected();
+                if (selected != null) {
+                    returnResult(selected.getMoney(), selected.getId());
+                } else if (currId != NO_COUPON_ID) {
+                    returnResult(NO_COUPON_MONEY, NO_COUPON_ID);
                 }
             }
         });
@@ -150,15 +160,15 @@
                         // does not check the amount range the way a tap does.
                         if (u.getId() == currId) {
                             u.setSelect(true);
-                            tvTips.setText("已选择1张，可抵扣");
-                            tvMoney.setText("￥" + u.getMoney());
+                            updateBottomBar(u);
                             has = true;
                             break;
                         }
                     }
-                    // The bottom bar is hidden only for an empty list; the has flag cannot be true
-                    // then, so this depends on the size check alone.
-                    if (!has && list.size() == 0) {
+                    // The bottom bar is hidden for an empty list unless the caller passed a coupon
+                    // in, in which case confirm must stay reachable so the user can clear it. The
+                    // has flag cannot be true for an empty list.
+                    if (!has && list.size() == 0 && currId == NO_COUPON_ID) {
                         linear_bottom.setVisibility(View.GONE);
                     }
                     mAdapter.setNewData(list);
@@ -176,4 +186,33 @@
             }
         }, TAG);
     }
+
+    /** Returns the first selected coupon, or null when none is selected. */
+    private UserBeUsableRoll getSelected() {
+        for (UserBeUsableRoll usableRoll : mAdapter.getData()){
+            if (usableRoll.isSelect()) {
+                return usableRoll;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the selected coupon's amount in the bottom bar, or the empty state for null. */
+    private void updateBottomBar(UserBeUsableRoll selected) {
+        if (selected != null) {
+            tvTips.setText("已选择1张，可抵扣");
+            tvMoney.setText("￥" + selected.getMoney());
+        } else {
+            tvTips.setText("未选择优惠券");
+            tvMoney.setText("￥0");
+        }
+    }
+
+    private void returnResult(String rMoney, int ruId) {
+        Intent intent = new Intent();
+        intent.putExtra("r_money", rMoney);
+        intent.putExtra("ru_id", ruId);
+        setResult(200, intent);
+        finish();
+    }
 }
